A native campaign can be rendered from a primary container or from a custom payload, but it never says which. Callers have to infer it from a null container and a widget id of -1, and the -1 has no name they can compare against. A campaign with neither container nor custom payload looks just like a custom one until the payload is checked too. Let a campaign state what it is rendered from, including nothing at all, with the container winning if both are present. It should also say whether it has a usable primary widget. Existing constructors and getters must keep their present results.

The class carries two quite different kinds of campaign. One constructor takes a container and a widget id and passes null as the custom payload. Another takes a custom payload and passes null as the container and -1 as the widget. Both produce the same type, and nothing on the object says which kind it is.

Today that knowledge lives only in comments. The field comment says the container is null when the custom-payload constructor was used, the widget comment says -1 for the same case, and the constructor itself warns that callers must handle the missing container. Each caller that cares therefore has to turn those remarks into its own check.

This matters because of how the object travels. The nudge handler casts a general payload to NativeCampaignPayload and hands it to a Nudge together with a view, so the receiving code holds the object without knowing which constructor made it. The object is the one place that can answer the question reliably.

Take a campaign built with the custom payload {"title":"Sale"}. Under the present lines getPrimaryContainer gives null and getPrimaryWidget gives -1, and the reader must know that this pair means custom rendering. With the new lines both getters give the same values, getRenderSource gives CUSTOM_PAYLOAD, and hasPrimaryWidget gives false.

The second example is the one that makes a bare null check on the container insufficient. Pass null as the custom payload to that same constructor and the object again has a null container and a widget of -1, exactly like the campaign above, yet there is nothing to render. The new answer for it is NONE, so a caller can tell an empty campaign from a custom one without a further test.

I considered a plain boolean, something like a check for the container. It covers the first example but not the second, because false would stand for both custom and empty. An enum with CONTAINER, CUSTOM_PAYLOAD and NONE names all three outcomes and reads well in a switch. I nest it in the class because it describes only this payload and has no meaning apart from it.

The full constructor accepts a container and a custom payload at the same time, so the order of the checks is a decision and not an accident. I let the container win. It comes with a widget id and is the more specific thing to render, and the custom payload is not lost, since its own getter still hands it out. The enum comment says so, because a caller could otherwise read CONTAINER as meaning that no custom payload exists.

I derive the answer from the values held by the object instead of recording which constructor ran. A recorded origin would be wrong whenever someone passes null for the container to the container-and-widget constructor, and it would need a further argument on the full constructor. Deriving it gives NONE in that case, and every existing constructor signature stays as it is.

The -1 deserves a name as well. It is a literal in the constructor call and is repeated in prose around the field and the getter, so a caller who wants to compare against it must copy the number. NO_PRIMARY_WIDGET keeps the value at -1, which means any code that already compares with the literal goes on working. The constructor call then uses the constant, and the comments refer to it.

For the widget I want a direct question too, which is hasPrimaryWidget. It requires both a container and an id other than NO_PRIMARY_WIDGET. An id presumably identifies a widget inside the container, so an id without a container points at nothing. With a container and widget id 3 it answers true; with a container and -1 it answers false, while the render source is still CONTAINER. With a null container and id 3 it answers false, and getPrimaryWidget still returns 3.

I deliberately do not interpret the custom payload string. An empty string counts as CUSTOM_PAYLOAD, because it is a value that somebody passed in, and the class treats this text as opaque. Judging whether the text is usable belongs to whoever renders it. Only null means that there is no custom payload, which matches what the container-and-widget constructor already passes.

Compatibility is simple here. The constant, the enum and two methods are additions, and no getter changes what it returns. The cast and the Nudge construction depend only on the type itself, so they compile and behave as before. Callers that test for null today can move to the new question whenever it suits them.

The comments need care, since several of them describe the present convention. The one inside the custom-payload constructor says that callers must handle the missing container; it should now point at the method that tells them about it. The container field comment speaks only of the custom-payload constructor, although a null handed in elsewhere has the same effect, so I widen it. The container-and-widget constructor also gains a description of its two distinctive parameters, because the widget parameter is where the new constant becomes useful.

A test should pin down the three render sources through the two convenience constructors, plus the case with both container and custom payload through the full one, where CONTAINER is expected. It should check hasPrimaryWidget for a container with a real id, a container with NO_PRIMARY_WIDGET, and a null container with a real id. One more assertion that getPrimaryWidget still yields the literal -1 for a custom-payload campaign guards the old contract.

@@ -4,7 +4,9 @@
  * the shared values to the superclass and also stores them in this class's own private fields, so
  * the overriding getters read these local fields holding the same references. One convenience
  * constructor takes a container and widget but sets the custom payload to null. The other takes a
- * custom payload but sets the container to null and the widget to -1.
+ * custom payload but sets the container to null and the widget to NO_PRIMARY_WIDGET, which is -1.
+ * getRenderSource tells what a given object offers for rendering, so that callers need not work it
+ * out from the null and the -1 themselves.
  */
 package com.moengage.inapp.internal.model;
 
@@ -20,6 +22,32 @@
  * A NativeCampaignPayload defines the data model.
  */
 public final class NativeCampaignPayload extends CampaignPayload {
+
+  /**
+   * The primary widget id of a campaign that has no primary widget.
+   */
+  public static final int NO_PRIMARY_WIDGET = -1;
+
+  /**
+   * Defines what a campaign is rendered from.
+   */
+  public enum RenderSource {
+    /**
+     * The campaign has a primary container. This also applies when a custom payload is present
+     * next to the container; the custom payload can still be read from
+     * {@link NativeCampaignPayload#getCustomPayload()}.
+     */
+    CONTAINER,
+    /**
+     * The campaign has no primary container, only a custom payload. The text of the custom payload
+     * is not inspected, so an empty string counts as well.
+     */
+    CUSTOM_PAYLOAD,
+    /**
+     * The campaign has neither a primary container nor a custom payload.
+     */
+    NONE
+  }
 
   /**
    * These private fields duplicate the superclass's private fields of the same names, and the
@@ -34,12 +62,13 @@
   private final InAppType inAppType;
   private final Set<ScreenOrientation> supportedOrientations;
   /**
-   * Null when the object is built through the constructor that takes a custom payload.
+   * Null when the object is built through the constructor that takes a custom payload and no
+   * container, or when null was passed in as the container.
    */
   private final InAppContainer primaryContainer;
   /**
-   * Set to -1 when the object is built through the constructor that takes a custom payload and no
-   * container.
+   * Set to {@link #NO_PRIMARY_WIDGET} when the object is built through the constructor that takes a
+   * custom payload and no container.
    */
   private final int primaryWidget;
   private final String templateType;
@@ -77,7 +106,13 @@
 
   /**
    * Parameter order differs from the full constructor, with container and widget after the name
-   * and alignment after the template type; customPayload is passed as null.
+   * and alignment after the template type; customPayload is passed as null. The render source is
+   * therefore {@link RenderSource#CONTAINER}, or {@link RenderSource#NONE} if the given container
+   * is null.
+   *
+   * @param primaryContainer The container the campaign is rendered from.
+   * @param primaryWidget The id of the primary widget, or {@link #NO_PRIMARY_WIDGET} if there is
+   *     none.
    */
   public NativeCampaignPayload(String campaignId, String campaignName, InAppContainer primaryContainer, int primaryWidget, String templateType, TemplateAlignment alignment, boolean isCancellable, long dismissInterval, JSONObject campaignPayload, CampaignContext campaignContext, InAppType inAppType, Set<? extends ScreenOrientation> supportedOrientations) {
     this(campaignId, campaignName, templateType, isCancellable, dismissInterval, campaignPayload, campaignContext, inAppType, supportedOrientations, primaryContainer, primaryWidget, alignment, null);
@@ -99,9 +134,10 @@
    * @param supportedOrientations The screen orientations supported by the campaign.
    */
   public NativeCampaignPayload(String campaignId, String campaignName, TemplateAlignment alignment, String templateType, boolean isCancellable, long dismissInterval, JSONObject campaignPayload, String customPayload, CampaignContext campaignContext, InAppType inAppType, Set<? extends ScreenOrientation> supportedOrientations) {
-    // Example: an object built here returns null from getPrimaryContainer and -1 from
-    // getPrimaryWidget, so callers must handle the missing container.
-    this(campaignId, campaignName, templateType, isCancellable, dismissInterval, campaignPayload, campaignContext, inAppType, supportedOrientations, null, -1, alignment, customPayload);
+    // Example: an object built here returns null from getPrimaryContainer and NO_PRIMARY_WIDGET
+    // from getPrimaryWidget. Callers can ask getRenderSource first, which answers CUSTOM_PAYLOAD,
+    // or NONE if the given custom payload is null.
+    this(campaignId, campaignName, templateType, isCancellable, dismissInterval, campaignPayload, campaignContext, inAppType, supportedOrientations, null, NO_PRIMARY_WIDGET, alignment, customPayload);
   }
 
   public final TemplateAlignment getAlignment() {
@@ -149,17 +185,36 @@
     return payload;
   }
 
+  /**
+   * Not null exactly when {@link #getRenderSource()} returns {@link RenderSource#CONTAINER}.
+   */
   public final InAppContainer getPrimaryContainer() {
     return primaryContainer;
   }
 
   /**
-   * Holds -1 for objects made by the custom-payload constructor.
+   * Holds {@link #NO_PRIMARY_WIDGET} for objects made by the custom-payload constructor.
    */
   public final int getPrimaryWidget() {
     return primaryWidget;
   }
 
+  /**
+   * Tells what this campaign is rendered from. The answer depends on the values held, not on the
+   * constructor used, and the primary container takes precedence over the custom payload.
+   *
+   * @return The source to render the campaign from, never null.
+   */
+  public final RenderSource getRenderSource() {
+    if (primaryContainer != null) {
+      return RenderSource.CONTAINER;
+    }
+    if (customPayload != null) {
+      return RenderSource.CUSTOM_PAYLOAD;
+    }
+    return RenderSource.NONE;
+  }
+
   @Override
   public Set<ScreenOrientation> getSupportedOrientations() {
     return supportedOrientations;
@@ -170,6 +225,16 @@
     return templateType;
   }
 
+  /**
+   * Tells whether this campaign has a primary widget that can be used. A widget id without a
+   * primary container does not count.
+   *
+   * @return True if there is a primary container and the id is not {@link #NO_PRIMARY_WIDGET}.
+   */
+  public final boolean hasPrimaryWidget() {
+    return primaryContainer != null && primaryWidget != NO_PRIMARY_WIDGET;
+  }
+
   @Override
   public boolean isCancellable() {
     return isCancellable;
